The member search of a department only looks at names, so someone who has just a phone number, or its last digits, cannot find the person. Typing digits should also find members whose mobile number contains them, and the search box hint should say so.

Today the filter keeps a member only when the lower-cased true name contains the lower-cased query. The mobile number is never consulted, and the hint in the search box asks only for a member name. A number copied from a call log or a message therefore leads nowhere on this screen unless the digits happen to be part of someone's name.

I extend the existing loop over users, so the phone lookup works on the list already held and fills the same filteredUsers. Sending the number to the server as a new search would need a protocol I have no reason to touch. The number is checked only when the query consists entirely of digits, which TextUtils.isDigitsOnly answers. Letters have no business in a phone number, and a number that arrives as a JSON null probably ends up as the text "null", which a query such as "nu" would otherwise hit.

Take a member Li Wei with mobile number 13800001234. The query "1234" is not in "li wei", so under the present condition the member is left out; with the new one the number contains "1234" and the member is kept. The query "li" matches the name both before and after, and no number is looked at. A digit that occurs in a name still matches by name, but it now also brings in members whose number contains it, so a single "1" can return a long list. I accept that, since a longer query narrows it. Spaces or a plus sign make the query a name-only search.

The hint has to mention the mobile number, or nobody will discover this, and the class comment that describes filtering by name needs the same addition. A test should pin down a match on trailing digits, a digit query that matches a name but no number, a letter query that ignores numbers, and a digit query with no match at all, which should leave filteredUsers empty. A member matching by both name and number must appear only once.

@@ -1,6 +1,7 @@
 /*
  * Lists the members of one department, fetched by a POST that carries the company code and the
- * department id. The user can filter members by name, open one, add people or send an invite.
+ * department id. The user can filter members by name or mobile number, open one, add people or
+ * send an invite.
  * loadDepartmentUsers fills users through UsersResponseCallback, which also switches among three
  * panels: the list, an empty-department panel and a no-result panel. Search runs only on submit
  * and gives the adapter filteredUsers; closing the search gives it users again. Any child screen
@@ -130,7 +131,7 @@
         recyclerView.setAdapter(adapter);
 
         // An empty default text means the hint is shown instead.
-        setupSearchView(searchView, "请输入成员名称", "");
+        setupSearchView(searchView, "请输入成员名称或手机号", "");
         setupListeners();
         // Prefills the search box with the intent keyword. Setting the text does not submit it, so
         // the filtering waits for the load below to finish.
@@ -328,11 +329,19 @@
         // An empty query, or no loaded list yet, leaves the current display as it is.
         if (TextUtils.isEmpty(query) || users == null) return;
         filteredUsers.clear();
+        // Only a query made up entirely of digits is also looked up in the mobile numbers.
+        boolean searchPhone = TextUtils.isDigitsOnly(query);
         for (int i = 0, len = users.size(); i < len; i++) {
+            DepartmentUsertCode user = users.get(i);
             // Case-insensitive substring match on the true name: the query "li" matches "Li Wei"
             // and "Ali" but not "Lee".
-            if (users.get(i).getTrue_name().toLowerCase().contains(query.toLowerCase())) {
-                filteredUsers.add(users.get(i));
+            boolean matches = user.getTrue_name().toLowerCase().contains(query.toLowerCase());
+            if (!matches && searchPhone) {
+                // Any part of the number counts, so its last four digits are enough.
+                matches = user.getMobile_phone().contains(query);
+            }
+            if (matches) {
+                filteredUsers.add(user);
             }
         }
 
